The add-member screen always offers the father, mother and spouse presets, even when the family already has a member with that role. A user can start creating a second "爸爸" or a second spouse, which makes no sense for a family. Roles that can exist only once should not be offered again when the family list already holds them. Child, grandparent and "other" should stay available.

Today `findview` wires all seven preset buttons to `this` and never looks at who is already in the family. The only limit it applies is hiding `rightbt` once `Config.famList.size()` is greater than 8. Pressing `sel1` always starts `FamilyCreateFamilyActivityNew` with call "爸爸" and sex "男", whatever the list holds. The same is true for `sel2` ("妈妈") and `sel3` ("爱人"). So nothing stops a user from adding a second father, mother or spouse. The grid on the same screen already shows that such a member exists, so the screen contradicts itself.

The list of existing members is at hand. The adapter and the item click handler both read `Config.famList`, and each entry exposes `getCallName()`, which the click handler already passes on as the "call" extra. Members created from these presets probably store the same call label that the button sent, so the labels can be matched directly. I will scan the list once in `findview`, after the buttons are found and after the existing size check, and call `setEnabled(false)` on the matching button. A disabled button does not deliver clicks, so `onClick` needs no change. Its cases and extras stay exactly as they are.

I prefer disabling to hiding. Hiding `sel1` to `sel3` would shift the preset row around, and a greyed button still tells the user that the role exists. I also do not want to guard inside `onClick`, for example with a toast. That would leave a live-looking button that does nothing useful, and it would spread the check over three cases. Grandparents ("爷爷", "奶奶") are left alone on purpose, because a family can have two of each. The same goes for "小孩" and "其他". I write the comparison as `"爸爸".equals(...)` so that a member with no call name is simply skipped and cannot throw.

Edge cases. An empty list disables nothing, so a new family sees all seven presets as before. The scan runs only in `onCreate`. That is enough, because every path out of this screen calls `finish()`, so it is always rebuilt fresh. A member whose call name was edited to something custom is not matched, and its preset stays enabled, which is acceptable. A test should fill `Config.famList` with known call names, launch the activity, and assert the enabled state of `sel1` to `sel7`.

Example: with members whose call names are "爸爸" and "小孩", tapping `sel1` currently opens the create form preset to a second father. With the change, `sel1` is disabled while `sel2`, `sel3` and `sel4` stay enabled. With "妈妈" and "爱人" present, `sel2` and `sel3` are disabled and `sel1` still works.

@@ -95,6 +95,9 @@
 		if (Config.famList.size() > 8) {
 			rightbt.setVisibility(View.GONE);
 		}
+
+		// Roles that can only exist once are not offered again.
+		disableTakenRoles();
 
 		familyMemberListAdapter = new FamilyHomeNewAdapter(this,
 				Config.famList);
@@ -130,6 +133,23 @@
 	}
 
 	/**
+	 * Father, mother and spouse can only exist once in a family, so their preset buttons are
+	 * disabled when Config.famList already holds a member with that call name. Child,
+	 * grandparent and other presets stay enabled because a family may have several of them.
+	 */
+	private void disableTakenRoles() {
+		for (int i = 0; i < Config.famList.size(); i++) {
+			if ("爸爸".equals(Config.famList.get(i).getCallName())) {
+				sel1.setEnabled(false);
+			} else if ("妈妈".equals(Config.famList.get(i).getCallName())) {
+				sel2.setEnabled(false);
+			} else if ("爱人".equals(Config.famList.get(i).getCallName())) {
+				sel3.setEnabled(false);
+			}
+		}
+	}
+
+	/**
 	 * Each add case builds the same kind of Intent and differs only in its call and sex extras;
 	 * rightbt and sel7 send identical extras.
 	 */
